When a screen that was started for a result starts the next screen with FLAG_ACTIVITY_FORWARD_RESULT and finishes, the host loses the result. The screen that asked gets the forwarding screen's own result instead, usually "cancelled". The result that the last screen in the chain sets is never delivered.

This is a common pattern: a step in a flow hands over to the next step, and the last step answers the screen that asked. Android delivers that last step's result to the original asker and nothing from the middle step. The host should do the same, so flows built this way can be followed to the end.

Today each `Screen` remembers a `caller` and a `request`. `open` always records the intent that started the screen as its request. `follow` passes `from` as the caller only when `requestCode >= 0`, and otherwise passes null. When screens close, `close` walks the popped screens and hands a result to the new top for each one whose `caller == top`, using `receiveResult(done.request, ...)`.

Take screen A, which starts B for a result with request code 7. B then calls `startActivity(C)` with FLAG_ACTIVITY_FORWARD_RESULT and `finish()`. C later calls `setResult(RESULT_OK, data)` and `finish()`.

Under the present lines, `settle` sees C in B's started intents with a request code below 0, so C is opened with a null caller. B stays on the stack, finishing, under C. When C finishes, `close` pops C and then B, and A comes back on top with closed = [C, B]. C's caller is null, so its result is dropped. B's caller is A, so the host prints a result of B to A with a numeric code, probably the default cancelled 0, and A receives that instead of C's OK and data.

On Android, the forwarding screen gives up its link to the asker. The screen it starts inherits both the asker and the request code, and only that screen's result arrives. Two things follow:
- C must be recorded with A as its caller and with B's original request intent as its request. `receiveResult` on A matches a result to the request A made, so it needs that same intent object, not C's starting intent.
- B must not deliver anything when it closes.

For the first, `open` needs to take the request separately from the intent that builds the activity. `launch` then passes null, the ordinary case passes the intent itself, and the forwarding case passes `from.request`. For the second, I give `Screen` a non-final `forwarded` flag, set on the forwarding screen. `close` then skips flagged screens when it delivers results.

I could instead leave B's caller link in place and avoid the flag by making B's caller null at that moment, but `caller` is final and shared by identity in `close`. A separate flag keeps the existing fields honest. I also considered having `close` pick only the last-closed screen per caller. That would wrongly suppress ordinary chains where both screens legitimately answer different askers, so I reject it.

Forwarding only applies when the start carries no request code; Android rejects FORWARD_RESULT together with `startActivityForResult`. So the new branch requires `requestCode < 0`, the flag set, and `from.caller != null`. If B itself was not started for a result, there is nothing to forward, and C opens as an ordinary screen with a null caller, as today.

Chains also work without extra code. If C forwards again to D, D takes C's caller and request, which are A and B's request, and C is flagged. If B forwards but never finishes, B keeps sitting on the stack and, being flagged, delivers nothing when it later closes. That matches Android, where B's record has no result target any more.

Under the new lines, the same A → B → C run prints "result OK of C to A" followed by C's extras, and A's `onActivityResult` sees request code 7 with C's data. No line appears for B. Runs without forwarding behave exactly as before, since every other path in `follow` passes the starting intent as the request, as `open` did.

Comments that become false need mending: the class description of how results come back, and the `Screen` summary, which now describes the screen that gets the result rather than the one that started it. A test should drive this three-screen flow and check two things: A receives RESULT_OK with C's extras under its original request code, and exactly one result line is printed.

@@ -63,7 +63,8 @@
  * "swipe:ID" slides a finger across that view to its next page (a banner, a pager);
  * "pick:PATH" gives that file to the screen that asked the system picker or camera for a picture.
  * As the host does, a screen started for a result hands it back to the screen that asked when it
- * finishes, and a permission request is answered as a person who allows it.
+ * finishes (a screen it starts with FLAG_ACTIVITY_FORWARD_RESULT answers in its place), and a permission
+ * request is answered as a person who allows it.
  * Then the launcher is started once more, as a later launch of the app.
  */
 @RunWith(AppTestRunner.class)
@@ -81,11 +82,13 @@
     private Screen picking;
     private Intent pickRequest;
 
-    /** A screen on the back stack; the one that started it for a result and its request (else null). */
+    /** A screen on the back stack; the one that gets its result and the request it answers (else null). */
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final Screen caller;
         final Intent request;
+        /** Whether it handed the result it owes on to a screen it started (FLAG_ACTIVITY_FORWARD_RESULT). */
+        boolean forwarded;
 
         Screen(ActivityController<? extends Activity> controller, Screen caller, Intent request) {
             this.controller = controller;
@@ -150,17 +153,17 @@
     private void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        open(intent, null);
+        open(intent, null, null);
         settle();
     }
 
-    private void open(Intent intent, Screen caller) throws Exception {
+    private void open(Intent intent, Screen caller, Intent request) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         if (!stack.isEmpty()) {
             stack.peek().controller.pause().stop();
         }
-        stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), caller, intent));
+        stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), caller, request));
         show(stack.peek().activity());
     }
 
@@ -192,7 +195,13 @@
      */
     private boolean follow(Screen from, Intent intent, int requestCode) throws Exception {
         if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(from.activity().getPackageName())) {
-            open(intent, requestCode >= 0 ? from : null);
+            if (requestCode < 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && from.caller != null) {
+                // the screen started answers, in its place, the request the starting one was started for
+                from.forwarded = true;
+                open(intent, from.caller, from.request);
+            } else {
+                open(intent, requestCode >= 0 ? from : null, intent);
+            }
             return true;
         }
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
@@ -224,7 +233,7 @@
         Screen top = stack.peek();
         top.controller.restart();
         for (Screen done : closed) {
-            if (done.caller == top) {
+            if (done.caller == top && !done.forwarded) {
                 ShadowActivity result = shadowOf(done.activity());
                 System.out.println("[host] result " + (result.getResultCode() == Activity.RESULT_OK ? "OK" : result.getResultCode()) + " of " + done.activity().getClass().getSimpleName()
                         + " to " + top.activity().getClass().getSimpleName() + (result.getResultIntent() != null ? ": " + result.getResultIntent().getExtras() : ""));
